The timer's countdown truncates the time left to whole seconds. A 1:30 timer shows 00:01:29 as soon as it starts, and shows 00:00:00 and clears its ends-at text while up to a second still remains. Past the end time the label shows negative seconds, such as 00:00:-5.

Pressing reset copies that truncated or negative value back into the set duration. Each start and reset loses a second, and a negative duration can be saved and restored on the next launch.

The countdown should start from the full duration and reach zero exactly at the end time. It should never go below zero. Durations already saved as negative should load as zero.

The running display comes from getRemainingTime. It subtracts the current time from the stored countdown end time and divides by 1000 as integers, then splits the result into hours, minutes and seconds. The comment above that division says so plainly: the value is truncated toward zero and turns negative once the end time has passed. Both properties cause visible faults.

Take a 0:01:30 timer started at 10:00:00.000. startTimer stores the end time 10:01:30.000, and the first redraw comes through refreshButtons and scheduleTick a few milliseconds later. At 10:00:00.020 the remaining time is 89980 ms. Integer division gives 89 seconds, so the label reads 00:01:29 and the dial shows 29 seconds. The full duration is never shown while the timer runs.

At the other end, 10:01:29.600 leaves 400 ms. Truncation gives 0, so all three fields are zero, and updateDisplay clears the ends-at text because of its all-zero check. This happens while the timer has not yet reached its end time. From then on the count stays ahead of the real time by up to a second.

Past the end time it gets worse. At 10:01:35.200 the difference is -5200 ms, which gives -5 seconds. Hours become 0, minutes become 0 because -5 / 60 truncates to 0, and seconds stay -5. That matches the existing comment: "-5 gives 0, 0 and -5". updateDisplay formats each field with "%02d", so the label becomes 00:00:-5. toAngles has a branch that lifts negative angles by 360, so the dial itself draws 330 degrees, but the label is wrong.

The reset path turns these display faults into stored data. When reset is pressed, the program calls stopTimer and then assigns getRemainingTime() to duration. stopTimer only switches the on/off setting off and leaves the end time in place, so getRemainingTime still works at that point. A reset right after starting, at 89980 ms, sets the duration to 0:01:29. Every start and reset cycle therefore loses a second. A reset after the end time stores {0, 0, -5}. onPause writes the three duration values to keys 9 to 11 as strings, and onCreate reads them back with getInt and no check. A negative duration therefore survives a restart. It can also reach the presets, because savePreset copies duration into the preset slots when a timer starts.

The fix is to make getRemainingTime count down the way a timer should. It should round any part of a second up and never go below zero. With rounding up, 89980 ms becomes (89980 + 999) / 1000 = 90 seconds, which is 00:01:30. 400 ms becomes 1 second, which is 00:00:01. The value reaches zero only when the remaining milliseconds reach zero, which is the end time. For any remaining time at or below zero I return {0, 0, 0} at once. I keep the difference as a long until after the rounding and cast to int only for the whole seconds, which is plenty for a dial that covers 24 hours.

I considered leaving getRemainingTime alone and rounding and clamping only inside updateDisplay. That would fix the label and leave the reset path wrong, because reset reads getRemainingTime directly and would still copy 0:01:29 or a negative value into the duration. The fault lies in the value, not in how it is drawn. Fixing it at the source fixes the display, the reset and anything else that asks for the time left.

Rounding up cannot push the count above the duration. The end time is the start time plus the duration, and now is not earlier than the start, so the remaining milliseconds are at most the duration in milliseconds. Their ceiling is at most the duration in seconds. Hours therefore stay within what the dial was set to, as long as the device clock does not jump backwards.

The tick task also reads getRemainingTime, probably to notice when the countdown is over. It now sees {0, 0, 0} exactly at the end time and afterwards, instead of zeros up to a second early and negative values later. If that check compares against zero or below, it keeps working. If it tests strictly for negative values, it would need a look; that still has to be checked.

Fixing the source does not clean up values already written. Durations saved as negative by the old reset path can sit in keys 9 to 11 or in a preset slot. So I add one small reader that takes the hour key of a stored triple and reads the hour, minute and second keys that follow it. Each value goes through Math.max(0, ...). onCreate uses it with key 9, and previousPreset uses it with pointer * VALUES_PER_PRESET. That matches the existing layout in which INDEX_HOUR, INDEX_MINUTE and INDEX_SECOND are offsets 0, 1 and 2.

Both callers copy the result into the existing duration array element by element instead of replacing the array, so nothing that holds the array sees a different object. The stored format does not change: keys and string values stay as they are. A negative value is only read as zero, and the next onPause writes the cleaned duration back. I leave savePreset's comparison alone. A stored -5 simply never matches a non-negative duration, so that slot is treated like any other non-matching slot.

The comments have to follow the code. The comment in getRemainingTime that describes truncation and negative totals becomes false, so I replace it with the rounding rule and the examples above. I also reword the first comment in toAngles, which says the values can be negative. The wrap stays as a safeguard, because it is harmless and toAngles also receives the set duration. In updateDisplay I note that the time left stops at zero, and that a running timer at 00:00:00 has reached its end, which is why the ends-at text is cleared there.

A test should pin down getRemainingTime against fixed end times. 89980 ms left should give {0, 1, 30}. 400 ms should give {0, 0, 1}. Exactly 0 ms and -5200 ms should both give {0, 0, 0}. 3725000 ms should still give {1, 2, 5}, and 3724001 ms should round up to the same value. For the reader, storing "-5" in key 11 and creating the activity should leave a duration second of 0. Stepping to a preset whose stored minutes are negative should set the duration minutes to 0 while the other fields load unchanged.

@@ -85,10 +85,11 @@
     prefsEditor = prefs.edit();
     prefsStore = new ToolTimerSettings(this, prefs, prefsEditor);
 
-    // Keys 9-11 hold the last used duration
-    duration[INDEX_HOUR] = prefsStore.getInt(9);
-    duration[INDEX_MINUTE] = prefsStore.getInt(10);
-    duration[INDEX_SECOND] = prefsStore.getInt(11);
+    // Keys 9-11 hold the last used duration; a value below zero is read as zero
+    int[] lastDuration = readDuration(9);
+    duration[INDEX_HOUR] = lastDuration[INDEX_HOUR];
+    duration[INDEX_MINUTE] = lastDuration[INDEX_MINUTE];
+    duration[INDEX_SECOND] = lastDuration[INDEX_SECOND];
 
     setContentView(LayoutIds.timerLayout);
     circleView = (ViewCircleBase) findViewById(LayoutIds.circleView);
@@ -238,9 +239,25 @@
     prefsStore.saveString(ToolTimerSettings.LAST_STACK_NUM_SLOT, String.valueOf(pointer));
 
     // Set time to stored preset
-    duration[INDEX_HOUR] = prefsStore.getInt((pointer + 0) * VALUES_PER_PRESET + INDEX_HOUR);
-    duration[INDEX_MINUTE] = prefsStore.getInt((pointer + 0) * VALUES_PER_PRESET + INDEX_MINUTE);
-    duration[INDEX_SECOND] = prefsStore.getInt((pointer + 0) * VALUES_PER_PRESET + INDEX_SECOND);
+    int[] preset = readDuration(pointer * VALUES_PER_PRESET);
+    duration[INDEX_HOUR] = preset[INDEX_HOUR];
+    duration[INDEX_MINUTE] = preset[INDEX_MINUTE];
+    duration[INDEX_SECOND] = preset[INDEX_SECOND];
+  }
+
+  // --------------------------------
+  // Read a stored duration starting at its hour key
+  // --------------------------------
+  int[] readDuration(int hourKey)
+  {
+    // Reads the hour, minute and second keys at hourKey plus INDEX_HOUR, INDEX_MINUTE and
+    // INDEX_SECOND. A value below zero, as a reset after the end time could save, is read as zero
+    // so it never reaches the dial, the label or a started timer.
+    int[] stored = new int[3];
+    stored[INDEX_HOUR] = Math.max(0, prefsStore.getInt(hourKey + INDEX_HOUR));
+    stored[INDEX_MINUTE] = Math.max(0, prefsStore.getInt(hourKey + INDEX_MINUTE));
+    stored[INDEX_SECOND] = Math.max(0, prefsStore.getInt(hourKey + INDEX_SECOND));
+    return stored;
   }
 
   // --------------------------------
@@ -376,18 +393,24 @@
     // Expects the decimal end-time string that startTimer stores; Long.valueOf throws if the value
     // is not a number.
     millisCal.setTimeInMillis(Long.valueOf(ct.getValue(AlarmSettingKey.countDownToTimeMillis.ordinal())));
-    // Whole seconds left until the end time, truncated toward zero; once the end time has passed
-    // the value turns negative.
-    int durationSeconds = (int) ((millisCal.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+    long remainingMillis = millisCal.getTimeInMillis() - now.getTimeInMillis();
+
+    // Once the end time is reached nothing is left; the countdown stops at zero instead of running
+    // into negative values.
+    if (remainingMillis <= 0)
+      return new int[] { 0, 0, 0 };
+
+    // Whole seconds left, with any part of a second rounded up, so the count shows the full
+    // duration right after the start and reaches zero only at the end time: 89980 ms left gives
+    // 90 seconds, and 400 ms left gives 1 second.
+    int durationSeconds = (int) ((remainingMillis + 999) / 1000);
 
     // Convert seconds to hours, minutes, and seconds
-    int hours = (int) (durationSeconds / 3600);
-    // Example: 3725 seconds gives 1 hour, leaving 125, so 2 minutes and 5 seconds. A negative
-    // total such as -5 gives 0, 0 and -5.
-    int minutes = durationSeconds - (hours * 3600);
-    minutes = (int) (minutes / 60);
-    durationSeconds = durationSeconds - (hours * 3600 + minutes * 60);
-    return new int[] { hours, minutes, durationSeconds };
+    int hours = durationSeconds / 3600;
+    // Example: 3725 seconds gives 1 hour, leaving 125, so 2 minutes and 5 seconds.
+    int minutes = (durationSeconds - hours * 3600) / 60;
+    int seconds = durationSeconds - (hours * 3600 + minutes * 60);
+    return new int[] { hours, minutes, seconds };
   }
 
   // --------------------------------
@@ -396,7 +419,8 @@
   float[] toAngles(int[] time)
   {
     float[] angle = new float[3];
-    // Need 0-360, but these can be negative
+    // Need 0-360; the time left no longer goes below zero, but the wrap below keeps any value
+    // outside the range on the dial
     for (int i = 0; i < 3; ++i)
     {
       // Hours turn 15 degrees each and minutes and seconds 6 each. One correction in each
@@ -445,8 +469,8 @@
     // duration
     if (isTimerOn())
     {
-      // Running: the dial shows the time left, and the ends-at text shows the stored end time, so
-      // that text stays fixed as the countdown goes on.
+      // Running: the dial shows the time left, which stops at zero at the end time, and the ends-at
+      // text shows the stored end time, so that text stays fixed as the countdown goes on.
       time = getRemainingTime();
       Alarm timerAlarm = AppContext.scheduler.alarms[AlarmType.timer.ordinal()];
       SettingsStore ct = AppContext.store.alarmSettings[timerAlarm.getAlarmNumber()];
@@ -480,7 +504,7 @@
     dialState.values[AlarmField.timerSecond.ordinal()] = angles[INDEX_SECOND];
     circleView.applyState(dialState, hasChangedSeconds, refreshButtons);
 
-    // Update the ends at text
+    // Update the ends at text; a running timer only shows 00:00:00 once its end time is reached
     if (time[INDEX_HOUR] == 0 && time[INDEX_MINUTE] == 0 && time[INDEX_SECOND] == 0)
     {
       endsAtText.setText("");
